A value request whose period was never assigned looks exactly like one whose period was deliberately set to 0, and it is written out with a Period of 0 either way. A caller who forgets the period, or the vehicle type, gets no hint before the request leaves.

Let callers ask a request which of its mandatory elements, Period and VehicleType, still have no value, reported by element name. A period explicitly set to 0 counts as assigned, and Token stays optional and is never reported. What gets written must stay exactly as it is today.

The period lives in a plain `int` field, so a fresh request holds 0 before anyone touches it. `setPeriod` only stores the number it gets, which means the object keeps no trace of whether that 0 was chosen or simply left over. The vehicle type is a reference, so null already marks it as unassigned, but nothing on the class puts the two facts together for a caller.

The gap matters at the point of writing. The marshalling code writes Token only when it is not null, then always writes Period through `Utility.serializeInt(instance.getPeriod())` and passes the vehicle type to `VehicleTypes._jibx_serialize`. A forgotten period therefore becomes a well-formed element with the value 0. The receiving side probably answers that with an empty or odd result, and the cause is hard to trace from there. What a null vehicle type turns into depends on that serialize hook, which still has to be checked, but a caller is better off knowing beforehand in any case.

The smallest thing that closes the gap is a boolean beside the period, set to true inside `setPeriod`. With that, `hasPeriod` answers the narrow question, and `findMissingElements` returns the names of the mandatory elements without a value, in the order in which they are written. I report element names because those are what someone comparing the answer with the XML will look for. Token stays out of the list, since the writer already treats it as optional.

I considered turning the field into an `Integer` and letting null mean unassigned. That either changes the type `getPeriod` returns, which callers rely on, or forces an unboxing rule into the getter, and the marshalling code needs an `int` anyway. Treating 0 itself as missing is simpler still, but it would be a guess about which periods the service accepts, and nothing in these lines says that 0 is invalid. The flag avoids both problems.

The other tempting route is to throw from the marshalling method when something is missing. Many request types extend this class or call its marshalling hook, for example `GetRegionsRequest` and `GetVehicleByUidRequest`, and some of them may well send 0 today without trouble. Rejecting that would change behaviour for callers who asked for nothing, so the check stays a question the caller chooses to ask. I put a short comment next to the Period write, so that nobody assumes the writer does the checking.

Take a request on which only the vehicle type is set. Today `getPeriod()` gives 0 and Period goes out as 0, with nothing to reveal the omission. Afterwards both of those hold unchanged, but `findMissingElements()` returns a list containing just "Period". If the caller then runs `setPeriod(0)`, the written value is still 0 and the list is empty. A request with nothing assigned gives "Period" followed by "VehicleType".

A few edges follow from the design. Calling `setVehicleType(null)` after a real value makes VehicleType missing again, because that check looks at the current reference. The period has no such way back, since an `int` setter cannot express "none", and I see no need to add one. Each call builds a fresh `ArrayList`, so a subclass with mandatory elements of its own can override the method, take the inherited list and append to it. Neither method name starts with get or is, so a tool that works from bean properties should not pick up an extra one.

A test should pin down the empty request, the period explicitly set to 0, a vehicle type set and then nulled, and a request without a token but otherwise complete, which must give an empty list. It should also marshal a request with no period and confirm that Period is still written as 0. A request read from XML should count as having its period; the reading side probably goes through `setPeriod`, and a round trip would confirm it.

@@ -6,6 +6,9 @@
  * defaults and are always written.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -23,6 +26,8 @@
     private String token;
     /** Period */
     private int period;
+    /** True once a period has been assigned, even if the assigned value is 0 */
+    private boolean periodSet;
     /** Vehicle type */
     private VehicleTypes vehicleType;
     
@@ -66,6 +71,16 @@
      */
     public void setPeriod(int period) {
         this.period = period;
+        this.periodSet = true;
+    }
+    
+    /**
+     * Check if a period has been assigned. This tells a period that was set to 0 from one that was
+     * never set, which getPeriod() also returns as 0.
+     * @return true if setPeriod() has been called
+     */
+    public boolean hasPeriod() {
+        return periodSet;
     }
     
     /**
@@ -82,6 +97,23 @@
      */
     public void setVehicleType(VehicleTypes vehicleType) {
         this.vehicleType = vehicleType;
+    }
+    
+    /**
+     * Find the mandatory elements that have no value yet. Token is optional and is never reported.
+     * Marshalling does not call this, so a caller that wants to stop an incomplete request has to
+     * ask before sending it. Subclasses with mandatory elements of their own can add to the list.
+     * @return names of the missing elements in the order they are written, empty if none is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPeriod()) {
+            missing.add("Period");
+        }
+        if (vehicleType == null) {
+            missing.add("VehicleType");
+        }
+        return missing;
     }
     
     //
@@ -116,6 +148,8 @@
         if (instance.getToken() != null) {
             context = context.element(3, "Token", instance.getToken());
         }
+        // Nothing is checked here: a period that was never assigned goes out as 0. Callers that
+        // want to catch that ask findMissingElements() first.
         context.element(3, "Period", Utility.serializeInt(instance.getPeriod()))
          .element(3, "VehicleType", VehicleTypes._jibx_serialize(instance.getVehicleType()));
         ctx.popObject();
